A coroutine that signs a user in cannot get the resulting token in one step. The suspending login reports only whether it succeeded and discards the string that came with the result. The callback variant hands over that string unchecked, so every caller must bridge it into a coroutine and must itself recognise an error code in the token's place. Please offer a suspending login that returns the token, or an empty string if there is no usable one, by the same rules as getToken. Cancelling the caller should end the wait. Existing logins and getToken must behave as before.

The class has two ways to run an interactive login, and neither suits a coroutine that needs the token. loginActual wraps AuthManager.fetchToken in suspendCoroutine, but it returns a Boolean, so the string passed to onFinished is lost. loginForToken keeps the string, but it goes through a listener. A caller that wants to write sequential code must therefore call login and then getToken, which is a second lookup for a value the login has just delivered, or write its own bridge around the listener.

The listener also receives the string raw. getToken treats null, blank text and anything starting with "USS-" as no token and returns an empty string, whereas loginActualForToken calls listener.invoke(z, s) with no such check. I cannot tell from here whether AuthManager ever reports success together with a "USS-" code, and that still has to be checked. Since getToken already guards against such codes, a login that promises a token should apply the same rule.

I want that rule to exist once. The condition in getToken moves into a private helper, tokenOrEmpty, which takes a nullable String, and getToken passes its lookup result through it. The condition, the log text and the empty result are the same, so getToken's callers should notice nothing. Copying the condition into the login path would be shorter, but the two places could then drift apart when another kind of error code has to be recognised.

The new function, loginAndGetToken, builds on loginActualForToken instead of creating another AuthCallback. That keeps a single fetchToken call for both token logins. I do not change login to return a String, because its Boolean is what callers rely on. I also leave the listener's arguments alone: Java callers already pass a two-argument lambda to loginForToken and expect the flag and the string as they arrive. A separate name, rather than a suspending overload of loginForToken, keeps those calls easy to read. The function is a member of this class and not an override, so code that holds only the UserAccountManager interface cannot call it until the interface declares it too.

Take onFinished(true, "tok-1"). Today login resumes with true and the text is gone, while loginForToken gives its listener true and "tok-1". The new function returns "tok-1". Now take onFinished(true, "USS-0100"). Today login still yields true, and the listener gets true with the code in the token's position. The new function returns an empty string, and tokenOrEmpty logs the code in the same way as getToken does.

For onFinished(false, "USS-0100") the new function also returns an empty string, but it decides on the flag alone and does not look at the text. A failed login must never produce a token, whatever the string holds. The cost is that the caller does not learn the reason for the failure. A caller that needs the reason can still use loginForToken, which passes both values on. The flag is logged, much as login already does, and the string of a failed login is not.

A login page can stay open for as long as the user likes, so I use suspendCancellableCoroutine here rather than suspendCoroutine. If the calling scope is cancelled, the wait ends at once with a CancellationException. The page itself stays open, because nothing in these calls offers a way to close it. If onFinished arrives later, resuming the cancelled continuation does nothing, so the late result is dropped. Without cancellation, a second onFinished for the same login would still throw IllegalStateException. login has the same limit, and I do not hide it here.

Tests should pin down the three outcomes: a successful login with a normal token, a successful flag with a "USS-" code, and a failed login with any text. A further test should cancel the waiting coroutine, then deliver a result, and check that nothing is thrown. For getToken, a normal value should come back unchanged, and null, blank text and a "USS-" code should each give an empty string, which guards the move into the helper.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -81,6 +82,15 @@
 
     override suspend fun getToken(): String {
         val token = withContext(scope.coroutineContext) { AuthManager.getToken(context, APP_ID) }
+        return tokenOrEmpty(token)
+    }
+
+    /**
+     * Checks a string that AuthManager delivers as a token. Null, blank text and error codes
+     * starting with USS- are logged and become an empty string. Any other value is returned as
+     * it is.
+     */
+    private fun tokenOrEmpty(token: String?): String {
         if (token.isNullOrBlank() || token.startsWith("USS-")) {
             Log.d(TAG, "get token error: $token")
             // An error code is no token: it becomes an empty string.
@@ -102,7 +112,8 @@
 
     private suspend fun loginActual(activity: Activity): Boolean {
         // Resumes with the success flag only and drops the string from onFinished. loginForToken,
-        // by contrast, passes both to its listener.
+        // by contrast, passes both to its listener, and loginAndGetToken returns the string after
+        // the same check as in getToken.
         return suspendCoroutine {
             AuthManager.fetchToken(activity, getAppId(), object : AuthCallback {
                 override fun onFinished(z: Boolean, s: String) {
@@ -115,6 +126,26 @@
 
     override fun loginForToken(activity: Activity, listener: (Boolean, String) -> Unit) {
         loginActualForToken(activity, listener)
+    }
+
+    /**
+     * Runs the same login as [loginForToken], but suspends until it finishes and returns the
+     * token. The result is an empty string when the login fails or when it delivers an error code
+     * instead of a token. Use [loginForToken] to learn the reason for a failure.
+     *
+     * The wait can be cancelled. This does not close the login page, and a result that arrives
+     * afterwards is dropped.
+     */
+    suspend fun loginAndGetToken(activity: Activity): String {
+        return suspendCancellableCoroutine { continuation ->
+            loginActualForToken(activity) { success, result ->
+                Log.d(TAG, "login for token is success: $success")
+                // The string of a failed login is never a token, whatever it holds.
+                val token = if (success) tokenOrEmpty(result) else ""
+                // Has no effect if the caller was cancelled in the meantime.
+                continuation.resume(token)
+            }
+        }
     }
 
     private fun loginActualForToken(activity: Activity, listener: (Boolean, String) -> Unit) {
